A member's country and state can be stored in the profile bean but never read back, so whatever a screen puts there is lost to it. Make both values readable like the photo and other profile fields, so the profile can show or submit them.

The bean accepts a country and a state through setCountry and setState, and each setter assigns its field. Nothing hands those values back: the comment above setCountry says outright that no getter returns them, and the header comment repeats that the two can only be set. For a class that describes itself as a mutable holder for a member's profile, that is a defect, because a value that goes in and cannot come out is as good as dropped.

I want a plain accessor for each, placed just before its setter and named in the usual getter style. Removing the two setters would also end the mismatch, but it could break code that calls them and would give up data the holder is meant to carry. Making the fields visible would work too, yet it would leave these two handled differently from the rest. The profile screen already fills its views through getters such as getName and getAddress, so getCountry and getState fit how the bean is read today.

Take setCountry("India") followed by setState("Kerala"). At present the strings land in the fields and a caller has no method that returns them. With the accessors in place, getCountry() gives "India" and getState() gives "Kerala". The setters assign exactly what they receive, and the getters return the field untouched, so an empty string comes back empty and a null comes back null. I add no default or trimming, since that would make these two fields behave unlike a plain holder.

Both comments become false once the values can be read, so the header has to drop its exception and the write-only remark has to go. Existing callers are unaffected because the setter signatures and bodies stay as they are. Whether the profile screen should now display or send the two values is a separate step that still has to be checked there. A test should set different values for country and state and read each back, which also catches the two being swapped.

@@ -1,7 +1,6 @@
 /*
  * Mutable holder for a member's profile: personal, contact, bank, tax and social fields plus a
- * photo, a country and a state. Each field has a getter and a setter, except country and state,
- * which can only be set.
+ * photo, a country and a state. Each field has a getter and a setter.
  */
 package com.app.novin_saffron.MLMBackoffice.Beans;
 
@@ -141,12 +140,16 @@
         this.photo = photo;
     }
 
-    /**
-     * Country and state are write-only here: no getter returns them, so nothing in this class
-     * reads back what these setters store.
-     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public void setState(String state) {
